The download ring ignores the view's padding and has no natural size. It is drawn from the full width and height, so padding set in a layout does not shrink or shift the ring: the stroke runs into the padded border. With wrap_content the view takes whatever space its parent offers, because nothing says how big the button wants to be. The button should keep its icon inside the padded area, centred there. It should have a sensible default size of its own, and stay square when only one side is fixed. Exactly sized views without padding must look as they do today.

Today onDraw takes the smaller of getWidth() and getHeight() as the ring's size. It centres the ring at half the width and half the height, and derives the stroke and the radius from that size. Padding never enters the sum. For a 120 × 120 view with 10 px padding on every side, the ring still gets a 10 px stroke and r = 50. The stroke's outer edge is then 55 px from the centre, only 5 px from the view's edge and deep inside the padding. Padding is the usual way to grow a small icon's touch target without growing the icon. It is also how a layout keeps neighbours at a distance. Here it has no visible effect.

The second gap is measurement. The class does not override onMeasure, so it falls back on View's default. That default returns the offered size for an AT_MOST spec, so a wrap_content button fills its parent's width or height instead of taking an icon's size. A download button in a list row probably gets fixed dimensions in its layout to work around this. That should not be needed.

Both gaps come from one missing idea: the view has no content area. I mean to give it one. The drawable area becomes the view minus its four paddings. The ring's size is the smaller side of that area, and the centre is the area's centre, offset by the left and top padding. I keep the existing proportions: the stroke stays a twelfth of the size, and the radius stays half the size minus one stroke. With no padding, the content area is the whole view, cx and cy come out at half the width and height, and every line draws exactly where it does now. Buttons sized exactly in layouts without padding therefore do not change.

For the 120 × 120 example with 10 px padding, the content size becomes 100. The stroke becomes about 8.33 px and r about 41.67, so the outer edge of the stroke sits near 45.83 px from the centre. That is inside the 50 px half of the content area, and the padding stays clear. The pause bars and the arrow are all proportional to r, so they shrink with it and stay centred.

One edge case is new. If the paddings add up to more than the view, the content width or height goes negative. The radius would go negative too, and the oval would be set with its left edge past its right. Rather than draw a flipped ring, onDraw returns early when the content size is zero or less. For a zero size the old code drew nothing visible anyway, so skipping the draw loses nothing.

For measurement I want a default content size in density-independent units: 48 dp, turned into pixels with the display density and rounded. The desired width is that plus the horizontal padding, and the desired height is that plus the vertical padding. Each is raised to the suggested minimum so a background or minWidth still counts. resolveSize then fits the result to the spec, which covers EXACTLY, AT_MOST and UNSPECIFIED the standard way. Setting the exact numbers by hand would duplicate what resolveSize already does.

A ring wants to be square, so the case where one side is fixed and the other wraps gets special handling. If the width spec is EXACTLY and the height is not, the content size is taken from the exact width minus the horizontal padding. The height then asks for that plus its own padding, and the reverse holds for an exact height. The result is floored at zero so large padding cannot ask for a negative size. At density 2 with 8 px padding all round, a wrap_content button under an AT_MOST 1080 spec measures 96 + 16 = 112 on each side instead of 1080. With an exact width of 120, 10 px padding and a wrap_content height, the content size is 100 and the height resolves to 120. Both dimensions fixed means resolveSize keeps them, as the default measure did.

MeasureSpec and resolveSize are View members, so no new import is needed. The class already uses OnClickListener the same way. The public setters, the listener interface and the click wrapping stay untouched, so the list adapter's calls and the exam screen's binding still compile and behave as before. The header comment claims the ring scales with the smaller side of the view and stays centred in it, and that becomes false. It must now speak of the content area inside the padding and of the default size. The class Javadoc should mention the default size too. The worked example in onDraw has to describe the padded case, or it would quote numbers the code no longer produces.

A test should pin a few things. A wrap_content measure at a known density gives 48 dp plus padding on both sides. An exact width with a wrapping height gives a square. An exact 120 × 120 view without padding still draws its oval from 10 to 110. With 10 px padding on every side, the oval shrinks to about 18.33 to 101.67. Paddings larger than the view should draw nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * View drawn entirely in onDraw from two fields, mProgress and mIsDownloading. Both setters store
  * the value and invalidate, so the next frame shows the change. The ring and its icon scale with
- * the smaller side of the view and stay centred in it. The click listener is wrapped in a standard
- * View click listener.
+ * the smaller side of the content area (the view minus its padding) and stay centred in that area.
+ * With wrap_content the view asks for a default content size plus its padding, and when only one
+ * side is fixed the other follows it so the button stays square. The click listener is wrapped in
+ * a standard View click listener.
  */
 package com.zalsaro.widget;
 
@@ -15,13 +17,16 @@
 
 /**
  * Download button: a ring filled to the progress (0 to 100) round a pause sign while downloading,
- * or a down arrow otherwise. Taps go to OnProgressButtonClickListener.
+ * or a down arrow otherwise. Taps go to OnProgressButtonClickListener. Padding is honoured, and a
+ * wrapping button measures 48 dp plus its padding.
  */
 public class RingProgressButton extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress;
     private boolean mIsDownloading;
+
+    private static final float DEFAULT_SIZE_DP = 48f;
 
     public interface OnProgressButtonClickListener {
         void onProgressButtonClick();
@@ -33,6 +38,27 @@
 
     public RingProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        // When only one side is fixed, the other follows it so the ring keeps a square box.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            contentSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            contentSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        contentSize = Math.max(contentSize, 0);
+        int width = resolveSize(Math.max(contentSize + horizontalPadding, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int height = resolveSize(Math.max(contentSize + verticalPadding, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setProgress(int progress) {
@@ -56,12 +82,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        // e.g. a 120 × 120 view gives a 10 px stroke and r = 50, so the stroke's outer edge at 55
-        // stays inside the 60 px half-size.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // Padding leaves no room for the ring.
+            return;
+        }
+        // e.g. a 120 × 120 view with 10 px padding has a 100 px content area, which gives a stroke
+        // of about 8.33 px and r of about 41.67, so the stroke's outer edge near 45.83 stays inside
+        // the 50 px half-size and clear of the padding.
         float stroke = size / 12;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float r = size / 2 - stroke;
         mOval.set(cx - r, cy - r, cx + r, cy + r);
         mPaint.setStyle(Paint.Style.STROKE);
